The login dialogs have text keys for their fields and separate keys for the "field is empty" errors, but nothing connects the two, so each dialog must pair them by hand. Let callers get the right empty-field message key from a field's own key, and nothing for other keys.

The class only declares keys. MOTIVO and AUTORIZADOR name dialog fields, and MOTIVO_OBRIGATORIO and AUTORIZADOR_OBRIGATORIO name the errors for leaving them empty, yet the link between them lives only in the similarity of the identifiers. A dialog that loops over its fields to validate them has to carry its own chain of comparisons, and a wrong pairing there compiles happily and shows the user the wrong message. The same holds for USUARIO and SENHA.

I want the pairing to sit beside the constants it joins. Building the message key by gluing strings around the field key is tempting, but the field keys are not spelled uniformly: MOTIVO is "Motivo" with a capital, while AUTORIZADOR is "autorizador" in lower case. Any such rule needs case handling and breaks quietly if a key is renamed. An explicit private map, filled once in a static block and read through one static method, states each pair openly. It belongs right after AUTORIZADOR, because a static initializer cannot read by simple name a field declared further down, and all four field keys have to be declared before it.

With the present lines, code holding "autorizador" has no way to ask for its message. With the new method, getMensagemObrigatorio("autorizador") returns the value of AUTORIZADOR_OBRIGATORIO, and "Motivo" returns that of MOTIVO_OBRIGATORIO. The match is exact, so "motivo" in lower case gives null, as does any key outside the four, such as FW_ERROR. A null argument also gives null, since HashMap accepts it as a lookup key. I prefer null to an exception because a form may well contain fields that are allowed to be empty, and the Javadoc says so.

No existing key changes its value, so the texts stored under those keys need no new entries. The map stays private so that callers cannot alter the pairs. A test should pin down all four pairs through the constants, plus null for a key that has no empty-field message.

@@ -1,4 +1,7 @@
 package br.com.elnoza.core.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.elnoza.core.security.ISecurityConstants;
 
@@ -114,6 +117,25 @@
 	
 	/** Text for controler authenticator's field */
 	public static final String AUTORIZADOR = "autorizador";
+	
+	/** Keys of the empty field messages, by the key of the field they belong to */
+	private static final Map<String, String> CAMPOS_OBRIGATORIOS = new HashMap<String, String>();
+	
+	static {
+		CAMPOS_OBRIGATORIOS.put(USUARIO, USUARIO_OBRIGATORIO);
+		CAMPOS_OBRIGATORIOS.put(SENHA, SENHA_OBRIGATORIO);
+		CAMPOS_OBRIGATORIOS.put(MOTIVO, MOTIVO_OBRIGATORIO);
+		CAMPOS_OBRIGATORIOS.put(AUTORIZADOR, AUTORIZADOR_OBRIGATORIO);
+	}
+	
+	/**
+	 * Gets the key of the error message to show when a field is empty.
+	 * @param campo key of the field's text, such as {@link #USUARIO}
+	 * @return key of the message, or null when the field has no such message
+	 */
+	public static String getMensagemObrigatorio(String campo) {
+		return CAMPOS_OBRIGATORIOS.get(campo);
+	}
 		
 	/** Text for error frame work authenticator field */
 	public static final String FW_ERROR = "fwError";
